When the radio fails to start or drops, the debug log is hard to read. Player states and error types show up as bare numbers. A source error that triggers the ';' retry leaves no trace of the retry, and neither does the case where the retry was already used. The failing HTTP address, its response code and the current stream address are never logged. Anything the error handler catches goes only to stderr, not to the debug log. The log should say clearly what happened and what the player decided to do next, without changing how playback behaves.

The listener is the only place where ExoPlayer's view of the stream meets MyPlayer's own state. That makes its log lines the main evidence when a station will not play. Today onPlayerStateChanged writes "onPlayerStateChanged: " followed by the raw int and the playWhenReady flag. So a ready, playing stream shows up as "onPlayerStateChanged: 3 - true". To read it you have to remember how the Player.STATE_* constants are numbered.

onPlayerError has the same weakness and a few more. Its first line prints error.type as a number and then error.getCause().getMessage(). That line does not say which stream URL was playing when the error arrived. If the cause is null, the logging call throws a NullPointerException before any of the recovery logic runs. The recovery logic is also silent. When a source error comes in, the code may append a ';' to player.streamUrl and call retryPlayback(), or it may skip that because the ';' is already there. Neither choice leaves a line in the log, so you cannot tell a first failure from the second failure after the retry.

The HTTP part is the most opaque. The cast to HttpDataSource.HttpDataSourceException and the comparison with player.currentStream.url happen in one expression, so the failing URI is never written anywhere. If it matches, the state goes to "idle" and a toast appears, but the log does not say whether a replay follows. If it does not match, the else branch logs a fixed Russian sentence with neither URL. A bad response code is the most useful detail for a dead radio stream, and it is never extracted. Finally, the catch block only calls printStackTrace(). Any exception in that handler bypasses DebugLog, including the expected one for non-HTTP errors. That is probably a different channel from the one people read.

I want names next to numbers, not instead of them. I will add small static helpers that map playback states and ExoPlaybackException types to names. Each mapping falls back to "UNKNOWN(n)" so that newer library constants still print something. The state line then reads "onPlayerStateChanged: READY (3) - playWhenReady=true". The raw number stays in the output, so anyone used to the old format can still match it.

For the cause I will use a describeCause helper that returns "no cause" for null and otherwise gives the exception's simple class name and message. I only use it in log lines. The ErrorNotifier message keeps using error.getCause().getMessage() exactly as now, because that text goes out through another component and I do not want to change what it reports. The first error line gains the current player.streamUrl. This is the URL before any retry, which is exactly what you need to link the failure to a station.

In the source branch, the existing if gets a log line just before setStreamUrl, showing the URL with the ';' appended. I also add an else that says the ';' retry has already been used for that URL. The condition, the setter and retryPlayback() stay in the same order. Take a station at ".../stream" that fails once. Today the log shows only "ExoPlayer error: 0 <message>". Afterwards it shows "ExoPlayer error: SOURCE (0) <Class>: <message>, stream .../stream", followed by "Source error, retrying with ';' appended: .../stream;". A second failure on ".../stream;" then logs the "already used" line instead of nothing.

For the HTTP check I split the single expression into steps. First cast to a local httpError, then read failedUrl from its dataSpec.uri, then log. The order of evaluation does not change: the cast still comes first and throws for non-HTTP sources, so the existing comment stays accurate. I considered checking with instanceof before the cast. That would change which path non-HTTP errors take, and this work is about visibility, not control flow, so the cast stays. The log line includes httpError.type. When the exception is an HttpDataSource.InvalidResponseCodeException, it also includes responseCode, which is a field of that nested class of the HttpDataSource import already in the file. No new import is needed.

Inside the matching branch I log that the error belongs to the current stream, named through player.currentStream.name, before the state is set to "idle". The one-line replay check at the end becomes an if/else with the same condition. One branch logs the retry URL and calls player.play(). The other logs that the failing URL would only be played again, so no replay happens. The comment above it still holds. The ignore branch keeps its original sentence as a prefix and appends both the failing URI and the current stream URL, so stale errors from a previous station can be checked rather than taken on trust.

The catch block gets a DebugLog line saying that error handling stopped, along with describeCause of the caught exception. printStackTrace() stays where it is. I avoid wording like "not an HTTP error", because a failure from the Toast or the notification helper would land in the same catch and the message would then mislead.

Edge cases: describeCause guards against null itself, so the new log lines cannot create a failure the handler did not already have. The substring call on an empty streamUrl would still throw as before; I leave that alone because it is outside the scope of this change. Every new message is a debug string and feeds no protocol or stored data. The header comment's summary of the callbacks is still true.

A test could pin down the helpers directly. STATE_READY should map to "READY", an unknown value such as 99 to "UNKNOWN(99)", and TYPE_SOURCE to "SOURCE". describeCause(null) should return "no cause". With a fake MyPlayer, a test could also check that a second source error on a URL already ending in ';' does not call retryPlayback() again. That confirms the new logging left the retry logic unchanged.

@@ -23,6 +23,30 @@
     PlayerEventListener(MyPlayer player) {
         this.player = player;
     }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE: return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER: return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED: return "UNEXPECTED";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) return "no cause";
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -37,7 +61,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        DebugLog.log("onPlayerStateChanged: " +playbackState+" - "+playWhenReady);
+        DebugLog.log("onPlayerStateChanged: " + stateName(playbackState) + " (" + playbackState + ") - playWhenReady=" + playWhenReady);
         if (playbackState == Player.STATE_IDLE) player.onBuffering();
         if (playbackState == Player.STATE_READY && playWhenReady) {
             // Order: reset first, then the "play" state, then progress and station updates for
@@ -68,31 +92,48 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        DebugLog.log("ExoPlayer error: "+error.type+" "+error.getCause().getMessage());
+        DebugLog.log("ExoPlayer error: " + errorTypeName(error.type) + " (" + error.type + ") " + describeCause(error.getCause()) + ", stream " + player.streamUrl);
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
             // Example: a URL ending "/stream" becomes "/stream;" and is retried; a later source
             // error finds the ';' already there and does not retry again.
             if (!player.streamUrl.substring(player.streamUrl.length() - 1).equals(";")) {
+                DebugLog.log("Source error, retrying with ';' appended: " + player.streamUrl + ";");
                 player.setStreamUrl(player.streamUrl+";");
                 player.retryPlayback();
+            } else {
+                DebugLog.log("Source error, ';' retry already used for " + player.streamUrl + ", no further retry");
             }
         }
         try {
         // Non-source errors or non-HTTP sources throw here and are only printed by the catch, so
         // only HTTP failures reach the URL check.
-        if (((HttpDataSource.HttpDataSourceException) error.getSourceException()).dataSpec.uri.toString().equals(player.currentStream.url)) {
+        HttpDataSource.HttpDataSourceException httpError = (HttpDataSource.HttpDataSourceException) error.getSourceException();
+        String failedUrl = httpError.dataSpec.uri.toString();
+        String httpDetails = "HTTP error on " + failedUrl + ", type " + httpError.type;
+        if (httpError instanceof HttpDataSource.InvalidResponseCodeException) {
+            httpDetails += ", response code " + ((HttpDataSource.InvalidResponseCodeException) httpError).responseCode;
+        }
+        DebugLog.log(httpDetails);
+        if (failedUrl.equals(player.currentStream.url)) {
             // A matching URI means the error belongs to the current stream; any other URI comes
             // from an earlier station and the else branch only logs it.
+            DebugLog.log("Error belongs to current stream " + player.currentStream.name + ", switching to idle");
             player.playbackState.setState("idle");
             Toast.makeText(player.getApplicationContext(), player.getApplicationContext().getResources().getString(R.string.open_error), Toast.LENGTH_LONG).show();
             new ErrorNotifier("ExoPlayer error (" + error.getCause().getMessage() + "), " + MainActivity.stations.get(player.stationIndex).name + " " + player.currentStream.name, player.getApplicationContext());
             player.notificationHelper.cancelNotification(player.station, player.mediaSession, false);
             // Only a retry url set above is played again; the same failing url is not.
-            if (!player.streamUrl.equals(player.currentStream.url)) player.play();
+            if (!player.streamUrl.equals(player.currentStream.url)) {
+                DebugLog.log("Replaying with retry url " + player.streamUrl);
+                player.play();
+            } else {
+                DebugLog.log("Retry url equals failing url " + player.streamUrl + ", not replaying");
+            }
         } else {
-            DebugLog.log("Ошибка касается ранее выбранной станции, игнорируем");
+            DebugLog.log("Ошибка касается ранее выбранной станции, игнорируем: " + failedUrl + " (current " + player.currentStream.url + ")");
         }
         } catch (Exception ce) {
+            DebugLog.log("onPlayerError handling stopped: " + describeCause(ce));
             ce.printStackTrace();
         }
     }
